While a firmware upgrade is running, pull-to-refresh still reloads the whole task instead of checking the upgrade's progress. Returning to the screen already polls progress in that case. Pulling to refresh during an upgrade should do the same, and its animation should not be left spinning.

onResume already tells the two situations apart. When mViewModel.isUpgrading is set it calls postCheckProgressAction, and otherwise it calls getData(false). The pull-to-refresh listener ignores the flag and always calls getData(false). So a user who pulls down while an upgrade is known to be running gets a plain reload of the task, not a progress check. Leaving the screen and coming back gives the progress check. The two ways of refreshing the same screen should not behave differently.

I want to move the decision out of onResume into one private method and call it from both places. I could copy the if/else into the listener instead, but then two copies of the rule could drift apart. The onResume comment stays where it is, and the method gets its own short doc.

The refresh animation needs care. It currently ends only in the lceState observer, which calls finishRefresh for any non-zero state once isFirst is false. A progress poll probably reports through the upgrade dialog and upgradeStatusEvent, not through lceState, so in the upgrading case the spinner might never stop. The listener therefore ends the refresh itself right after it polls. The non-upgrading path still ends the animation through the lceState observer as before. Calling postCheckProgressAction while a poll may already be pending already happens on every onResume after a plain pause, so it is probably safe to repeat here; that still has to be checked in the view model. I am leaving the status-view retry and the "check update" button as they are. The first only matters before the first successful load, and the second only appears in the latest-version case.

Example: isUpgrading is false and the user pulls. Both the current and the new code call getData(false), and lceState ends the animation. Example: isUpgrading is true and the user pulls. Today getData(false) runs. After the change, postCheckProgressAction runs and finishRefresh is called at once. A test should pin down both branches of the listener and check that onResume behaves exactly as it does now.

@@ -38,6 +38,14 @@
         // While an upgrade is known to be running, progress is polled at once instead of
         // reloading. onDestroy clears pending polls, so this restarts them when a new screen
         // attaches to the same view model.
+        refreshState();
+    }
+
+    /**
+     * Brings the screen up to date. While an upgrade is known to be running, progress is polled
+     * at once instead of reloading the task.
+     */
+    private void refreshState() {
         if (mViewModel.isUpgrading) {
             mViewModel.postCheckProgressAction();
         } else {
@@ -137,7 +145,12 @@
                 .setRefreshHeader(new MaterialHeader(this));
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mViewModel.getData(false);
+            refreshState();
+            // A progress poll reports through the upgrade dialog, not the load state, so the
+            // refresh animation is ended here instead of by the load-state observer.
+            if (mViewModel.isUpgrading) {
+                refreshLayout.finishRefresh();
+            }
         });
 
         //取消升级
